The price text and colour logic that runs when a search row is bound is hard to read and risky to change. For a price range, the same check that a bound is present and above zero is spelled out again for each part of the text. The grey and black text colours are repeated as raw hex values in every price type, and fixed labels go through a formatter that does nothing. Please simplify this so each rule is stated once. Every row must keep exactly the text and colour it has today.

The binding code picks a price string and a text colour from the service's price type. The weight sits in the "M" branch, which handles a range. It asks whether the lower bound is non-null and above zero three times: once to decide whether the range is shown at all, once to build the "от" part, and once to decide on the separator. The upper bound gets the same three checks for the "до" part. That makes six copies of one small rule, spread over conditions that wrap across lines.

Nothing is wrong with the results. The trouble is that the copies have to agree. If someone later decides that a bound counts only from 1 upwards and misses the copy in the separator expression, a row could end up with a stray space. The compiler would not notice, and the mistake would be easy to overlook in review because the conditions look so alike.

The colours have the same weakness on a smaller scale. The grey 0xffA9B5BB is written four times, for a missing fixed price, a free service, an empty range and an unknown type. The black 0xff000000 is written twice, wherever an amount is shown. A reader has to compare hex digits to see that there are only two cases: rows with an amount and rows without one. I want two named constants that say this directly, COLOR_AMOUNT and COLOR_MUTED, holding the same values.

For the range I will evaluate each bound once, into hasFrom and hasTo, and build everything from those two booleans. The outer condition becomes hasFrom or hasTo, the separator needs hasFrom and hasTo, and each part depends on its own flag. The check itself goes into a small static helper, isPositive, so the null test and the comparison stay together. I take Number as its parameter, since the bounds are compared with null and formatted with %,.0f, so they are boxed floating-point values. Whether they are Float or Double, doubleValue() widens exactly, so the comparison with zero cannot change its answer.

A range from 100 to 500 shows how this plays out. Under the present lines the outer condition holds, the first part is "от 100", the separator is one space and the second part is "до 500", giving "от 100 до 500" followed by a space and the currency, in black. Under the new lines both flags are true, the same three pieces are produced, and the same format string joins them. With a null lower bound and 500 above, hasFrom is false and hasTo is true, so the first part and the separator are empty and the text is "до 500" plus the currency, as now.

With a lower bound of 0 and a null upper bound, neither flag is set, so the row shows "требуется расчет" in grey, which is what the present condition also gives. A negative bound is treated as absent in both forms. A small bound such as 0.4 counts as positive in both and is then rounded by the format to 0; that is odd to look at, but it is existing behaviour and not something to alter while tidying.

I considered using the helper for the "P" branch too, by negating it. I am leaving that condition as it stands. It is written only once, so there is no duplication to remove, and the negation is not strictly equivalent: the present test rejects a price that is at most zero, and a NaN fails that comparison and goes on to be formatted, whereas a negated isPositive would turn it grey. Such a value is unlikely, but a tidy-up should not move even that case. Only the colours in that branch change their spelling.

Two labels, "бесплатно" and "требуется расчет", are passed through String.format with a bare "%s". That returns an equal string, so I will assign the literals directly, the way the fallback label "неизв." already is. The calls that really format numbers keep their patterns, including the default locale grouping.

Another option is to pull the whole price decision out into a separate formatter object that returns text and colour together. That would need a new type to carry two values and would touch every branch for more structure than this needs. Flags, a helper and two constants remove the repetition while the logic stays where a reader already looks for it. The constructor and the click listener interface are untouched, so the search screen, which builds the adapter both with and without categories, needs no change.

A test worth having would bind "M" services across the combinations of null, zero and positive bounds and check both text and colour, paying attention to the separator when only one bound is set. One case each for a priced "P", an unpriced "P", an "F" and an unknown type would pin the two colours. The expected number strings should allow for the locale, since grouping follows the device default.

@@ -37,6 +37,11 @@
   public interface onClickListener {
     void onClick(Service service);
   }
+
+  // Text colour of a row that shows an amount of money.
+  private static final int COLOR_AMOUNT = 0xff000000;
+  // Text colour of a row that has no amount to show: free, not calculated, missing or unknown.
+  private static final int COLOR_MUTED = 0xffA9B5BB;
 
   private List<ServiceCategoryData> mServiceCategoryList;
   private onClickListener mListener;
@@ -116,58 +121,45 @@
           // For price type `"P"`, a missing or non-positive price leaves the text empty and grey.
           if (service.getPriceType().equalsIgnoreCase("P")) {
             if (service.getPrice() == null || service.getPrice() <= 0) {
-              textColor = 0xffA9B5BB;
+              textColor = COLOR_MUTED;
             } else {
               // The price is rounded to a whole number with locale grouping, e.g. 1500.4 becomes
               // "1,500" followed by the currency.
               price =
                   String.format("%,.0f %s", service.getPrice(), FlavorHelper.currency);
-              textColor = 0xff000000;
+              textColor = COLOR_AMOUNT;
             }
           } else if (service.getPriceType().equalsIgnoreCase("F")) {
-            price =
-                String.format(
-                    "%s", "бесплатно");
-            textColor = 0xffA9B5BB;
+            price = "бесплатно";
+            textColor = COLOR_MUTED;
           } else if (service.getPriceType().equalsIgnoreCase("M")) {
             // For the range type `"M"`, a row shows a price if either bound is positive. From 100
             // and to 500 gives "от 100 до 500 " plus the currency. From 100 alone gives "от 100 "
             // plus the currency.
-            if ((service.getPriceFrom() != null && service.getPriceFrom() > 0) || (service.getPriceTo() != null &&
-                service.getPriceTo() > 0)) {
+            boolean hasFrom = isPositive(service.getPriceFrom());
+            boolean hasTo = isPositive(service.getPriceTo());
+            if (hasFrom || hasTo) {
               String priceFrom =
-                  (service.getPriceFrom() != null && service.getPriceFrom() > 0)
-                      ? String.format("от %,.0f", service.getPriceFrom())
-                      : "";
+                  hasFrom ? String.format("от %,.0f", service.getPriceFrom()) : "";
               // The separator is added only when both bounds are present, so a single bound gets
               // no doubled space.
-              String space =
-                  (service.getPriceFrom() != null &&
-                      service.getPriceFrom() > 0 &&
-                      service.getPriceTo() != null &&
-                      service.getPriceTo() > 0)
-                      ? " "
-                      : "";
+              String space = (hasFrom && hasTo) ? " " : "";
               String priceTo =
-                  (service.getPriceTo() != null && service.getPriceTo() > 0)
-                      ? String.format("до %,.0f", service.getPriceTo())
-                      : "";
+                  hasTo ? String.format("до %,.0f", service.getPriceTo()) : "";
 
               price =
                   String.format(
                       "%s%s%s %s",
                       priceFrom, space, priceTo, FlavorHelper.currency);
-              textColor = 0xff000000;
+              textColor = COLOR_AMOUNT;
             } else {
-              price =
-                  String.format(
-                      "%s", "требуется расчет");
-              textColor = 0xffA9B5BB;
+              price = "требуется расчет";
+              textColor = COLOR_MUTED;
             }
           } else {
             // Any unrecognised price type falls through to a grey fallback label.
             price = "неизв.";
-            textColor = 0xffA9B5BB;
+            textColor = COLOR_MUTED;
           }
 
           viewHolder.labelPrice.setText(price);
@@ -202,6 +194,13 @@
     return (viewType == 1) ? new ServiceViewHolder(v) : new ServiceWithCategoryViewHolder(v);
   }
 
+  /**
+   * Tells whether a bound of a price range is set and above zero, i.e. worth showing.
+   */
+  private static boolean isPositive(Number value) {
+    return value != null && value.doubleValue() > 0;
+  }
+
   public static class ServiceViewHolder extends RecyclerView.ViewHolder {
     CardView cv;
     TextView labelName;
